The detail screen picks one of its four layouts by comparing the "title" argument with fixed Chinese strings, and that same string is shown in the title bar. A caller that wants different title-bar wording for the project intro, sales dynamics or building details therefore gets the commission rules screen instead. Let callers pass an optional string argument "layoutGong", with "0" for intro, "1" for building details, "2" for sales dynamics and "3" for rules, which chooses the screen independently of the title. Without it, or with any other value, the title must keep choosing as it does today.

The "title" argument does two jobs at the moment. It is handed to setTitleText, so it is the text the user reads in the title bar, and it is also the subject of the when expression that decides which of the four screens is set up. The when expression has three literal cases, "项目介绍", "销售动态" and "楼盘详情", and everything else lands in the else branch, which serves the commission rules. The wording of a heading is therefore also a routing key.

The consequence is easy to trace. Suppose a caller wants the sales dynamics screen under the heading "最新动态" and passes that as the title. None of the three cases matches, so the else branch runs: it calls getNewHouseSaleReminder with the id and sets isLayoutGong to "3". The user gets the rules screen under a heading about dynamics, and selectNewHouseSaleDynamic is never called from here. Nothing fails loudly, because the else branch accepts any title at all.

What is needed is a second, optional input that says which screen is meant, while the title goes on being only a title. The fragment already has a vocabulary for this: each branch records itself in isLayoutGong as "0", "1", "2" or "3". I reuse those four values for an argument called "layoutGong" and do not invent another set of names, so the value a caller passes is the same value that ends up in the view model. The order is slightly surprising, since building details is "1" and sales dynamics is "2" although the branches stand the other way round. Named constants help there, because a caller can write LAYOUT_DYNAMICS and need not remember the number.

An alternative would be to leave "title" as the key and add an argument that only overrides the displayed text. That would also separate the two jobs, but a caller would still have to pass one exact Chinese phrase to reach a screen, and a typo in that phrase would still lead silently to the rules. Adding more title strings to the existing cases is worse, since every new heading would need a change in this fragment. Choosing the screen explicitly puts the decision where the caller can state it.

The choice itself goes into a small private function, layoutFor, which takes the title and returns one of the four values. It first reads "layoutGong" and returns it if it is one of the known values. Otherwise it maps the title exactly as the when expression does now, with the same three literals and the same fallback to rules. The when expression in initData then compares against the constants, and its else branch can stay an else branch, because "3" is the only value left over once the other three are handled.

Compatibility matters most here. This fragment is opened from at least two places: one puts its canonical class name into an intent extra called "fragment", and the other passes the name and a bundle to startContainerActivity. Neither depends on anything but the class name and the arguments, and both remain as they are. They probably do not set a "layoutGong" key today, though that is worth a quick search, because a bundle that already carried that key with one of the four values would now be routed by it.

With the new lines, the earlier example gains a way out. The title "最新动态" together with "layoutGong" set to "2" makes layoutFor return "2", so the sales dynamics branch runs, selectNewHouseSaleDynamic receives the id, isLayoutGong becomes "2", and the title bar still gets "最新动态". The same title without the argument still gives "3", as now. The title "销售动态" without the argument gives "2", also as now.

A few inputs deserve a decision. An unknown value such as "7" or an empty string is ignored and the title decides, which seems kinder than forcing the rules screen on a caller whose title is perfectly good. If somebody stores the value as an Int, Bundle.getString returns null for it, so that case also falls back to the title. If the argument and the title disagree, for example the title "项目介绍" with "3", the argument wins and the rules appear under that heading. The argument does not stand in for a title, so the comment on ARG_LAYOUT says that "title" is still required.

Each branch goes on reading its own arguments, so a caller choosing "2" still has to supply "id" and "promiss" as for the sales dynamics today. One thing remains to be checked in the view model: if its handler for the right-hand title-bar text looks at the title and not at isLayoutGong, a custom heading would confuse it. It probably relies on isLayoutGong, since that value is recorded for every branch. The header comment also has to change, because it says that the title alone chooses the screen.

A test should pin down the mapping from arguments to isLayoutGong. The three known titles without "layoutGong" should give "0", "2" and "1", and an arbitrary title should give "3". Each of the four explicit values should win over an unrelated title, and "7" should leave the title in charge. In every case the title text should be the one that was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four detail screens chosen by the "title" argument: project intro, sales dynamics,
- * building details, or commission rules. Each branch reads its own arguments into the shared view
+ * Shows one of four detail screens: project intro, sales dynamics, building details, or commission
+ * rules. The optional "layoutGong" argument chooses the screen. Without it, or with an unknown
+ * value, the "title" argument does. Each branch reads its own arguments into the shared view
  * model and sets title-bar text or observable fields. Some branches then start a view-model load
  * with the passed "id". isLayoutGong records the branch as "0" to "3". When there is no title, the
  * only change is the white status bar.
@@ -43,11 +44,11 @@
             //---------------------楼盘与动态部分公用一个界面--------------------------------------
             viewModel.apply {
                 setTitleText(titlename)
-                // The title string picks the branch, and any title other than the three listed
-                // goes to the rules branch.
-                when (titlename) {
+                // The title is always shown as passed. The branch comes from the "layoutGong"
+                // argument, or from the title when that argument is missing or unknown.
+                when (layoutFor(titlename)) {
                     //项目介绍，右上角可复制
-                    "项目介绍" -> {
+                    LAYOUT_INTRO -> {
                         // Intro text is set only when it was passed. The right-side title-bar text
                         // "复制" is shown in either case.
                         val projectMsgText = arguments?.getString("projectMsg")
@@ -56,10 +57,10 @@
                         }
                         setRightTextVisible(View.VISIBLE)
                         setRightText("复制")
-                        viewModel.isLayoutGong.set("0")
+                        viewModel.isLayoutGong.set(LAYOUT_INTRO)
                     }
                     //动态详情  规则详情
-                    "销售动态" -> {
+                    LAYOUT_DYNAMICS -> {
                         // This is null when there are no arguments. Bundle.getBoolean gives false
                         // for a missing key.
                         var promiss = arguments?.getBoolean("promiss")//传过来可以新增
@@ -74,9 +75,9 @@
                         // The id and the permission flag are passed on to the view model to load
                         // the sales dynamics.
                         selectNewHouseSaleDynamic(arguments?.getString("id"),promiss)
-                        viewModel.isLayoutGong.set("2")
+                        viewModel.isLayoutGong.set(LAYOUT_DYNAMICS)
                     }
-                    "楼盘详情" -> {
+                    LAYOUT_DETAILS -> {
                         //销售动态 内容布局
                         viewModel.promiss45 = arguments?.getBoolean("promiss")//传过来可以新增
                         // The flag is kept on the view model. True shows "新增" on the dynamics
@@ -86,7 +87,7 @@
                         }else{
                             viewModel.dynamicsAdd.set("")
                         }
-                        viewModel.isLayoutGong.set("1")
+                        viewModel.isLayoutGong.set(LAYOUT_DETAILS)
                         arguments?.let {
                             val buildingDetailsBean = it.getString("detailInformation")
                             if (buildingDetailsBean != null) {
@@ -130,7 +131,7 @@
                         }
                         // Loads the sale reminder for the passed id, which may be null.
                         getNewHouseSaleReminder(arguments?.getString("id"))
-                        viewModel.isLayoutGong.set("3")
+                        viewModel.isLayoutGong.set(LAYOUT_RULES)
                     }
                 }
             }
@@ -145,4 +146,40 @@
         // Layout inflated for this fragment, shared by all four screens.
         return R.layout.activity_housinformation
     }
+
+    /**
+     * Returns the screen to show, as the value recorded in isLayoutGong. A known "layoutGong"
+     * argument wins. Otherwise the title decides, and any title not listed means the rules.
+     */
+    private fun layoutFor(titlename: String): String {
+        val layout = arguments?.getString(ARG_LAYOUT)
+        if (layout != null && layout in LAYOUTS) {
+            return layout
+        }
+        return when (titlename) {
+            "项目介绍" -> LAYOUT_INTRO
+            "销售动态" -> LAYOUT_DYNAMICS
+            "楼盘详情" -> LAYOUT_DETAILS
+            else -> LAYOUT_RULES
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument that chooses the screen, one of the LAYOUT_ values below.
+         * It does not replace "title", which is still required.
+         */
+        const val ARG_LAYOUT = "layoutGong"
+
+        //项目介绍
+        const val LAYOUT_INTRO = "0"
+        //楼盘详情
+        const val LAYOUT_DETAILS = "1"
+        //销售动态
+        const val LAYOUT_DYNAMICS = "2"
+        //规则详情
+        const val LAYOUT_RULES = "3"
+
+        private val LAYOUTS = listOf(LAYOUT_INTRO, LAYOUT_DETAILS, LAYOUT_DYNAMICS, LAYOUT_RULES)
+    }
 }
